The truncated-zip test never checks what the material callback receives. It also does not make the unpack finish or deliver posted callbacks before asserting. A failed atmosphere unpack that still reports a video path to listeners would pass. The test should prove that no video is reported.

The second case builds a zip in memory and writes only the first half of its bytes to broken.zip. It then calls zipMateral for id "78" and checks two things: no atmosphere_78 folder exists under FileHelper.getCachePath, and the zip is gone. Unlike the first case, it never calls ShadowPausedAsyncTask.overrideExecutor. It never registers a callback and never idles the main looper. So the checks may run before the background work has happened. If the override from the first case is reset between tests, which is probably so, then a missing folder proves little. More importantly, nothing checks what listeners are told. Under the paused looper, a callback posted after a failed unpack would never be delivered anyway. A manager that reports a path into a half-written folder would go unnoticed.

I mirror the setup of the first case. I make AsyncTask work run at once and idle the main looper after zipMateral, so the existing assertions see the finished attempt. I register a callback that counts its calls and keeps the last path, then assert the count is zero. I count calls instead of only checking for a null path. A failure that reports null would still be a report, and a count catches it. Keeping the last path makes the failure message say what was reported.

For the halfway-cut archive with id "78", today the test asserts only the folder and the zip. With the new lines it also requires zero callback calls after the looper is idle. If the manager reported something like a path ending in fx/rain.mp4, the message would show that path. For the intact archive of the first case nothing changes: id "77" still gets its callback with a three-byte file.

The executor override is static. The first case already relies on it in the same way, so reusing it here is consistent. The callback-holder arrays are declared after the try block that declares the byte array named video. That scope has already closed, so I still use distinct names to avoid confusion. The imports for shadowOf, Looper, ShadowPausedAsyncTask and assertEquals are already present.

@@ -83,13 +83,25 @@
             // and the video entry ends early.
             out.write(whole.toByteArray(), 0, whole.size() / 2);
         }
+        // As in the first case, background work runs at once and the idle below delivers anything
+        // posted to the main looper, so the checks run after the unpack attempt has finished.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final int[] calls = new int[1];
+        final String[] reported = new String[1];
         MaterialManager manager = new MaterialManager(context);
+        manager.setMaterialCallback(path -> {
+            calls[0]++;
+            reported[0] = path;
+        });
 
         manager.zipMateral(zip.getPath(), "78", MaterialManager.TYPE_MATERIA_ATMOSPHERE);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The folder is looked for under FileHelper.getCachePath, where a finished unpack would
         // put atmosphere_78.
         assertFalse(new File(com.taobao.pelrerix_common.utils.FileHelper.getCachePath(context), "atmosphere_78").exists());
         assertFalse("the downloaded zip is removed", zip.exists());
+        // A failed unpack reports no video at all, not even a null or partial path.
+        assertEquals("no video is reported, got " + reported[0], 0, calls[0]);
     }
 }
